Once the server accepts a coupon on the payment sheet, there is no way to take it off. The view model keeps it and attaches it to every later order for that item, even after an order carrying it has been paid. The sheet also cannot ask which coupon is currently in force for an item, so it cannot show it or offer to remove it.

Users should be able to remove an applied coupon so the next order goes at full price. The sheet should be able to look up the coupon held for an item. A coupon should lapse once an order carrying it is paid successfully.

Today the view model keeps a single `appliedDiscount`. `applyDiscount` sets it to the request once the server returns a non-empty list for that coupon, item type and item id. `initiatePayment` then copies its coupon code onto any order whose course id equals the stored item id. Only a later accepted coupon ever replaces that field. Nothing sets it back to null. The header comment and the field comment both describe the coupon as carried by a later order for its item, with no end to that.

This has three practical consequences. First, a user who applies a coupon and changes their mind has no way back. The next order for that item still carries the code, and the only escape is to apply a different valid coupon. Second, after a successful payment the coupon is still held, so buying the same item again in the same view model's lifetime reuses it silently. Third, the sheet has no way to learn what is currently applied. The field is private and the only outward signal is the `onDiscountSelected` call made at the moment of acceptance.

The wanted behaviour has three parts. A caller can remove the coupon held for an item. A caller can read the code that an order for an item would carry right now. The coupon lapses after an order carrying it is reported as paid. All three rest on the same question: does the held coupon belong to this item id? So I am pulling the existing test out of `initiatePayment` into a small private helper, `appliesTo`. It keeps the exact semantics: `appliedDiscount != null && appliedDiscount.getItemId().equals(itemId)`. The existing warning that a null stored item id makes `equals` throw moves onto that helper, because it is still true there.

For removal I am adding a public `removeDiscount(String itemId)` that returns a boolean. I considered a parameterless clear, but the view model holds one coupon for whichever item it was accepted for. A sheet open for course "7" that calls a blind clear would throw away a coupon the user accepted for course "42". Scoping removal to the item id keeps each sheet acting only on its own item. Callers already know that id, since they build the `DiscountRequestModel` from the dialog model's item id. The boolean tells the caller whether anything was actually taken off, so it can refresh the shown price or not.

I am not telling the listener about the removal through `PaymentDiscountListener`. That interface lives elsewhere and the only method used here is `onDiscountSelected`, which takes a discount model. Passing null through it would be a guess about how listeners cope. A return value is enough and changes nothing for existing callers. Removal also sends nothing to the server. The coupon was only ever a local decision to set a code on outgoing orders, so dropping the local reference is the whole effect.

The lookup, `getAppliedCouponCode(String itemId)`, returns the held coupon's code when `appliesTo` says it belongs to that item, and null otherwise. It relies on the same equality as the order path, so what the sheet shows matches what an order would carry.

Lapsing after payment is the subtler part. `initiatePayment` places the order on the server and, only on a successful response, calls `pay`. `pay` then starts the Paytm transaction, and success is decided in `onTransactionResponse` by a STATUS of exactly "TXN_SUCCESS". That answer arrives asynchronously, after two network round trips. By then the user could in principle have applied another coupon. So the success callback must not just null the field. Instead, `initiatePayment` captures the coupon it attached in a local, `couponUsed`: the held request when it applies to the order's course id, else null. It passes that into `pay` as a new third parameter. `pay` is private and its only caller is `initiatePayment`, so the signature change stays inside the class.

In `onTransactionResponse` I compute `paid` once. If it is true, `couponUsed` is not null, and `appliedDiscount` is still that same object by reference, the field is cleared. Then the listener hears `paid` with RESPMSG, just as before. Comparing by reference is deliberate. `applyDiscount` stores the request object itself, so a newly accepted coupon is always a different object even with the same code. Clearing happens before the listener call, so a listener that asks `getAppliedCouponCode` in its success handler already sees null.

Every failure path keeps the coupon for a retry. That includes a non-successful STATUS, network loss, authentication or UI errors, page load errors, backing out and cancellation. Failed order placement and a failed address save never reach `pay` at all, so they keep it too.

Take an example. The server accepts "SAVE10" for item "42", and an order with course id "42" is paid with STATUS "TXN_SUCCESS". Under the present code the order carries "SAVE10", the listener gets true, and a second order for "42" again carries "SAVE10". Under the new code the first order is unchanged and the listener still gets true. `getAppliedCouponCode("42")` then returns null, and the second order goes out without the coupon set by this class.

A second example: "SAVE10" is held for "42" and the user removes it. `removeDiscount("7")` returns false and leaves it in place. `removeDiscount("42")` returns true. A following `initiatePayment` for "42" then leaves the order's coupon untouched, where today it would set "SAVE10".

Some edge cases stay as they are. If a caller reuses an order object that already had a coupon code set, removal does not reset it. I am not writing null onto the order, because some callers may set a coupon code themselves before calling in, and erasing it would change what they send today. A null stored item id still throws, now from `appliesTo`, in the same situations as before, plus the two new public methods. `saveAddressDetails` and `buyCourse` reach the coupon only through `initiatePayment`, so they gain the lapse-after-payment behaviour without changes of their own.

The class header and field comment need updating so they no longer suggest the coupon is held indefinitely. The comment in `initiatePayment` about what `pay` receives also changes, since it now receives the coupon too. A test should pin down several things. Removal is scoped to the item and reports correctly. The lookup agrees with what `initiatePayment` sets. The coupon survives a cancelled or failed transaction and disappears after "TXN_SUCCESS". It must survive when a different coupon was accepted between placing the order and the success callback.

@@ -3,8 +3,9 @@
  * is placed on the server, and only then does payment start through the Paytm gateway. Buying a
  * course with a book first saves the delivery address, then places the order, then pays, and each
  * step starts only when the one before it succeeded. The last coupon the server accepted is held
- * here and attached to a later order for the same item. Outcomes reach the caller's listener as a
- * success flag with a message, or reach the user as a toast.
+ * here and attached to a later order for the same item, until the user removes it or an order
+ * carrying it is paid. Outcomes reach the caller's listener as a success flag with a message, or
+ * reach the user as a toast.
  */
 package com.tornevo.core.viewmodel;
 
@@ -42,7 +43,8 @@
 /** The payment sheet's data: discounts checked and suggested by the server, orders placed there and paid through Paytm. */
 public class CustomPaymentViewModel extends ViewModel {
     public boolean isDiscountEnabled = true;
-    // The last coupon the server accepted; an order for its item carries it.
+    // The last coupon the server accepted; an order for its item carries it until the coupon is
+    // removed or an order carrying it is paid.
     private DiscountRequestModel appliedDiscount;
 
     /** Asks the server for the coupon; a known one goes to the listener, else the user is told. */
@@ -81,6 +83,27 @@
         });
     }
 
+    /**
+     * Takes off the coupon held for this item, so later orders for it go at the full price.
+     * Returns true when a coupon for the item was held and is now removed, false when none was; a
+     * coupon held for another item is left in place.
+     */
+    public boolean removeDiscount(String itemId) {
+        // Nothing is sent to the server: the coupon is only ever attached to orders from here, so
+        // dropping it locally is enough.
+        if (!appliesTo(itemId)) return false;
+        appliedDiscount = null;
+        return true;
+    }
+
+    /**
+     * The coupon code an order for this item would carry now, or null when no accepted coupon is
+     * held for it.
+     */
+    public String getAppliedCouponCode(String itemId) {
+        return appliesTo(itemId) ? appliedDiscount.getCouponCode() : null;
+    }
+
     /** The discounts the server suggests. */
     public void getFeaturedDiscounts(FeaturedDiscountCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -104,17 +127,18 @@
 
     /** Places the order on the server, then pays it through Paytm; the listener hears the outcome. */
     public void initiatePayment(CustomPaymentListener listener, CustomOrderModel order) {
-        // The coupon is attached only when the last accepted one was for this exact course id. The
-        // stored item id must not be null, or equals throws.
-        if (appliedDiscount != null && appliedDiscount.getItemId().equals(order.getCourseId())) {
-            order.setCouponCode(appliedDiscount.getCouponCode());
+        // The coupon is attached only when the last accepted one was for this exact course id and
+        // has not been removed. The one attached is remembered so that paying this order drops it.
+        DiscountRequestModel couponUsed = appliesTo(order.getCourseId()) ? appliedDiscount : null;
+        if (couponUsed != null) {
+            order.setCouponCode(couponUsed.getCouponCode());
         }
         // Payment starts only after the server accepts the order, and pay receives the local order
-        // object, not the one the server sends back.
+        // object and the coupon it carries, not the order the server sends back.
         ApiClient.getInstance().getApiService().placeCustomOrder(order).enqueue(new Callback<DataResponse<CustomOrderModel>>() {
             @Override
             public void onResponse(Call<DataResponse<CustomOrderModel>> call, Response<DataResponse<CustomOrderModel>> response) {
-                if (response.isSuccessful()) pay(listener, order);
+                if (response.isSuccessful()) pay(listener, order, couponUsed);
                 else listener.onPaymentResult(false, Appx.context.getString(R.string.no_response_from_server));
             }
 
@@ -172,7 +196,7 @@
         });
     }
 
-    private void pay(CustomPaymentListener listener, CustomOrderModel order) {
+    private void pay(CustomPaymentListener listener, CustomOrderModel order, DiscountRequestModel couponUsed) {
         HashMap<String, String> params = new HashMap<>();
         // The order id is "ORDER" followed by the current time in milliseconds.
         params.put("ORDER_ID", "ORDER" + System.currentTimeMillis());
@@ -190,7 +214,12 @@
             public void onTransactionResponse(Bundle response) {
                 // Only a STATUS of exactly "TXN_SUCCESS" counts as paid. The gateway's RESPMSG is
                 // passed on whatever the status.
-                listener.onPaymentResult("TXN_SUCCESS".equals(response.getString("STATUS")), response.getString("RESPMSG"));
+                boolean paid = "TXN_SUCCESS".equals(response.getString("STATUS"));
+                // A paid order has used its coupon, so it is dropped before the listener hears,
+                // unless another coupon was accepted while the payment ran. Failed or cancelled
+                // payments keep it for the next try.
+                if (paid && couponUsed != null && appliedDiscount == couponUsed) appliedDiscount = null;
+                listener.onPaymentResult(paid, response.getString("RESPMSG"));
             }
 
             // Every callback below reports failure. Network loss and backing out use the app's own
@@ -230,6 +259,14 @@
     }
 
     /**
+     * Whether the held coupon was accepted for this item id. The stored item id must not be null,
+     * or equals throws.
+     */
+    private boolean appliesTo(String itemId) {
+        return appliedDiscount != null && appliedDiscount.getItemId().equals(itemId);
+    }
+
+    /**
      * Static and tied to the app-wide context, so the server callbacks can show it without holding
      * a screen.
      */
